The serializer for content protection requests spells out its four JSON member names separately in the reading and writing directions. The Base64 mode is also chosen separately for encoding and decoding. Nothing ties each pair together, so a later edit to one side can quietly break the round trip. The "read a required string member" pattern is also repeated three times. I want each name and the body encoding defined once and shared by both directions. The JSON produced and accepted, and the exceptions thrown for bad input, must stay exactly as they are today.

Today `deserialize` reads the members with the literals "url", "method", "headers" and "body". `serialize` writes them with the same four literals, typed a second time. Three of the reads have the same shape: `obj.get(name).getAsString()`. The body is decoded with `Base64.DEFAULT` in one method and encoded with `Base64.DEFAULT` in the other. A comment on the decoding side explains that the flags have to agree for the line-wrapped output to round-trip. The header map is built inline in one method and copied into a `JsonObject` inline in the other.

The weakness is not a present bug. The two directions are only consistent because the same strings and the same flag were typed twice. Suppose someone later renames a member on the writing side, or switches the encoder to `NO_WRAP` without touching the decoder. The serializer would then produce JSON its own `deserialize` cannot read, or read JSON it never writes. `ContentProtectionIntegrationResponseSerializer` delegates to this class to rebuild a nested request, so such a drift would also break response parsing. A single definition of each name and of the Base64 mode removes that risk.

I introduce four private constants for the member names and one for the Base64 flags, and use them on both sides. The repeated string read goes into `getRequiredString(obj, member)`, which is just `obj.get(member).getAsString()`. The header copying moves into `readHeaders` and `writeHeaders`, so each loop sits next to its counterpart.

I considered making the helper check for a missing member and throw `JsonParseException` with the member name. That would be friendlier, but it changes what callers see. Today an absent member produces a `NullPointerException`, and the file's header comment says exactly that. This is meant to be a pure restructuring, so the helper keeps the same call chain and a short comment records that the null still leads to the same exception. Headers are read with `getAsJsonObject` rather than `getAsString`, so they keep their own inline `obj.get(MEMBER_HEADERS).getAsJsonObject()`. That way a missing headers member still fails in the same place.

Order of side effects matters a little, because `Request` is mutated step by step. The new `deserialize` still reads url, then method, then headers, then body. A malformed body therefore still fails after the headers were set, as it does now. `readHeaders` returns a `HashMap<String, String>`, the same type that was passed to `setHeaders` before, so the `setHeaders` call compiles and behaves the same. On the writing side the properties are still added in the order url, method, headers, body, so the key order in the produced JSON is unchanged. A non-primitive header value still throws from `getAsString` inside `readHeaders`, and I move the comment that says so along with the loop.

The comments about Base64 now sit with the single constant. It states once that `DEFAULT` wraps every 76 characters, ends the output with a newline, and is accepted again on decoding. The remark that the method is written with `toString` and upper-cased again on reading stays at the `serialize` call, and the `Locale.ROOT` comment stays above `valueOf`. None of the existing comments become false. The file header still describes the behaviour accurately.

Here are two concrete inputs. The JSON {"url":"u","method":"post","headers":{"a":"b"},"body":"aGk=\n"} currently produces a `Request` with url "u" and method `POST`. It also gets headers {a=b} and a body of the two bytes 0x68 0x69. After the refactor the same calls run with the same arguments and give the same `Request`. Serializing that request back gives {"url":"u","method":<toString of POST>,"headers":{"a":"b"},"body":"aGk=\n"} both before and after. The trailing newline comes from `DEFAULT` in both cases. The second input omits "body". It throws `NullPointerException` at the body read before the change. After the change it throws the same exception from inside `getRequiredString`, with url, method and headers already applied, as before.

Nothing outside this class needs to change. The constructor stays public and without arguments, and `deserialize` and `serialize` keep their signatures. The direct `requestDeserializer.deserialize(requestJson, Request.class, context)` call and the `registerTypeHierarchyAdapter` registration keep working. All additions are private and static, so no other class can come to depend on them.

Tests should cover a round trip of a request with several headers and a body longer than 76 bytes. That shows the wrapped Base64 decodes back to identical bytes. They should check that the produced JSON has exactly the keys url, method, headers and body in that order. A lower-case method name should parse. Each missing member should still throw `NullPointerException`. An empty headers object should give an empty map. A header whose value is a nested object should still fail.

@@ -25,30 +25,31 @@
 
 class ContentProtectionIntegrationRequestSerializer implements JsonSerializer<Request>, JsonDeserializer<Request> {
 
+    private static final String MEMBER_URL = "url";
+    private static final String MEMBER_METHOD = "method";
+    private static final String MEMBER_HEADERS = "headers";
+    private static final String MEMBER_BODY = "body";
+
+    // Used for both encoding and decoding the body. DEFAULT encoding wraps the output every 76
+    // characters and ends it with a newline; DEFAULT decoding accepts those line breaks, so the two
+    // directions round-trip.
+    private static final int BODY_BASE64_FLAGS = Base64.DEFAULT;
+
     public ContentProtectionIntegrationRequestSerializer() {
     }
 
     @Override
     public Request deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
-        Request request = new Request(obj.get("url").getAsString());
+        Request request = new Request(getRequiredString(obj, MEMBER_URL));
 
         // Upper-casing with Locale.ROOT lets "post" map to POST under every device locale; a name
         // with no matching constant throws IllegalArgumentException from valueOf.
-        request.setMethod(RequestMethod.valueOf(obj.get("method").getAsString().toUpperCase(Locale.ROOT)));
+        request.setMethod(RequestMethod.valueOf(getRequiredString(obj, MEMBER_METHOD).toUpperCase(Locale.ROOT)));
 
-        HashMap<String, String> headers = new HashMap<>();
-        for (Map.Entry<String, JsonElement> header : obj.get("headers").getAsJsonObject().entrySet()) {
-            // Each header value must be a JSON primitive; a nested object or array makes
-            // getAsString throw.
-            headers.put(header.getKey(), header.getValue().getAsString());
-        }
-        request.setHeaders(headers);
+        request.setHeaders(readHeaders(obj.get(MEMBER_HEADERS).getAsJsonObject()));
 
-        // Base64.DEFAULT decoding accepts the line breaks that the encoder below inserts, so the
-        // two directions round-trip.
-        byte[] body = Base64.decode(obj.get("body").getAsString(), Base64.DEFAULT);
-        request.setBody(body);
+        request.setBody(Base64.decode(getRequiredString(obj, MEMBER_BODY), BODY_BASE64_FLAGS));
 
         return request;
     }
@@ -57,21 +58,37 @@
     public JsonElement serialize(Request request, Type type, JsonSerializationContext context) {
         final JsonObject obj = new JsonObject();
 
-        obj.addProperty("url", request.getUrl());
+        obj.addProperty(MEMBER_URL, request.getUrl());
         // Written as the constant's toString; deserialize upper-cases it again before valueOf.
-        obj.addProperty("method", request.getMethod().toString());
+        obj.addProperty(MEMBER_METHOD, request.getMethod().toString());
 
-        final JsonObject headers = new JsonObject();
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            headers.addProperty(header.getKey(), header.getValue());
-        }
-        obj.add("headers", headers);
+        obj.add(MEMBER_HEADERS, writeHeaders(request.getHeaders()));
 
-        // DEFAULT encoding wraps the output every 76 characters and ends it with a newline, so the
-        // body string contains line breaks.
-        String body = Base64.encodeToString(request.getBody(), Base64.DEFAULT);
-        obj.addProperty("body", body);
+        obj.addProperty(MEMBER_BODY, Base64.encodeToString(request.getBody(), BODY_BASE64_FLAGS));
 
         return obj;
     }
+
+    private static String getRequiredString(JsonObject obj, String member) {
+        // An absent member makes get return null, so this throws NullPointerException.
+        return obj.get(member).getAsString();
+    }
+
+    private static HashMap<String, String> readHeaders(JsonObject headersJson) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, JsonElement> header : headersJson.entrySet()) {
+            // Each header value must be a JSON primitive; a nested object or array makes
+            // getAsString throw.
+            headers.put(header.getKey(), header.getValue().getAsString());
+        }
+        return headers;
+    }
+
+    private static JsonObject writeHeaders(Map<String, String> headers) {
+        final JsonObject headersJson = new JsonObject();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headersJson.addProperty(header.getKey(), header.getValue());
+        }
+        return headersJson;
+    }
 }
